The recently watched section can stay wrong after the user comes back to it. If loading the items fails, returning with the same watch history never tries again. If the view is rebuilt, or the load is cut short or finishes with nothing to draw on, an unchanged history again means no action here. Playback progress is read only when the view is created, so resuming from a video already in the list can leave old progress. Each return should bring the grid and progress up to date, retrying a failed or interrupted load, without refetching items that are already loaded and unchanged.

The section decides whether to do anything on resume by one comparison: the freshly read id list against the stored dataIds. If the lists are equal, the callback does nothing at all. That treats "these are the ids I last asked for" as if it meant "these are the items now in the grid". The two differ in several ordinary situations, and the load and view gaps described in the task come from that confusion.

The failure case is the clearest. The callback stores the new ids first and then calls getData, so dataIds is already updated before anyone knows whether the load succeeds. showError(Throwable) reports the error and displays it, but leaves no trace that the ids were never turned into items. On the next resume the comparison succeeds and the section considers itself finished.

With values: the stored list is null and user data returns [5, 9]. Today dataIds becomes [5, 9], the load starts and fails. The user leaves and comes back, [5, 9] is read again, equals returns true, and nothing happens. With the new lines the failure moves the load state to FAILED, so the second read of [5, 9] finds equal ids but an unfinished load, and getData runs again.

The simplest alternative is to assign dataIds only after success, or to set it back to null on error. But getData passes dataIds to the presenter, so it has to be in place before the load, and clearing it on error would lose the ids that a later retry needs. Keeping dataIds as it is and recording the progress of the load beside it in a small enum leaves the id comparison intact and makes the missing fact explicit.

The second gap concerns the view. The fragment's fields can outlive its view, so a rebuilt view can meet an unchanged dataIds. showItems also already accepts that it may be called while the fragment is detached or without a recycler: it stores the items and skips drawing. Nothing in that path draws them later. A gridFilled flag, cleared before the new view is set up and set whenever the items are drawn, tells me whether the current grid has received them.

When the ids are equal and the load has finished, I can therefore draw the stored items without a request. Suppose [5, 9] is loaded, the view is destroyed and rebuilt, and [5, 9] is read again. The present comparison takes no action. The new path sees LOADED with gridFilled false and draws the items it holds. It also hides the progress bar, because the initial visibility in the layout still has to be checked and a restored grid must not sit behind a spinner.

A load cut short by onDestroyView needs its own treatment. The presenter is disposed there, which probably cancels the request, so a state of LOADING would never be resolved and the next resume would wait for a result that is not coming. I put the state back to NOT_LOADED at that point, and the next resume with the same ids starts again. If a late result does arrive, showItems still stores it, and the worst outcome is one extra request.

The third gap is playback progress. readEntryState is called once per view creation, yet the usual reason for coming back to this section is that the user has just watched something. If the history was [5, 9] and the user continues item 5, the list is still [5, 9], no reload happens, and the progress remains as it was when the view was built. Moving the read into onResume covers this, and the first resume after creation still covers the initial read.

Reading on every resume makes it more likely that entries arrive while items are loading. Today they are applied to whatever items exist, or merely stored if there are none. I hold them back during a load and apply them once the load ends, to the new items on success or to the old ones on failure. Holding them also matters because updatePositions may well report back through showItems, and a repaint of old items must not be mistaken for the result of the running load.

For the same reason showItems moves the state to LOADED only from LOADING. A repaint after a failed load leaves FAILED in place, so the retry on the next resume is not lost. The pending flag is cleared before updatePositions is called, which means that a repaint triggered from inside showItems cannot start another round. Filtering to video on demand remains where it is, in the drawing step, so a restored grid goes through the same filter as a freshly loaded one.

A failed load should also not leave a rebuilt view blank when older items are held. Marking the failure therefore restores those items if the grid has not been filled. Cancelling the retry dialog goes through the same method, since it likewise leaves a running load without a result. The onError callback of the id read only logs today; it will restore stored items too, but it will not start a load, because there is no fresh list to justify one.

Some behaviour I deliberately keep. A null id list still reloads on every resume, and a changed order, such as [9, 5] against [5, 9], still reloads. A load that is already running for the same ids is left alone. The browse screen creates this section through newInstance with a column count and an aspect ratio, and that signature is unaffected.

There are costs to accept. With a persistent failure, every return to the section now makes another attempt and can show the error again; I prefer that to a section that silently gives up. Overlapping loads remain imprecise, because showItems does not say which ids its items belong to, so an older result can end the state of a newer load. Resolving that would need a change to the presenter's contract, which is beyond this class.

Tests should drive the fragment with a fake presenter and user data. They should check that [5, 9] is requested again after an error and after the view is destroyed mid-load, but not after a success in the same view. A rebuilt view after a success should be filled without a second getRecent. Further cases should cover entries that arrive during a load reaching the new items, one state read per resume, and a repaint after a failure leaving the retry in place.

@@ -1,10 +1,11 @@
 /*
  * Shows recently watched items, filtered to video on demand, in a grid whose column count and
  * aspect ratio come from the arguments. On each resume it reads the recent id list from the app's
- * user data and reloads through RecentSectionPresenter only when that list has changed. The
- * presenter also supplies playback state entries, which are stored here and applied to the last
- * loaded items through updatePositions. The progress bar and the grid swap visibility while
- * loading.
+ * user data and reloads through RecentSectionPresenter when that list has changed or its last load
+ * did not finish; loaded items are redrawn without a request when only the view is new. The
+ * presenter also supplies playback state entries, which are read on each resume, stored here and
+ * applied to the last loaded items through updatePositions. The progress bar and the grid swap
+ * visibility while loading.
  */
 package net.belbetec.app.gui.grid.section;
 
@@ -39,6 +40,14 @@
 
     private static final String ARG_COLUMNS_COUNT = "section_columns_count";
     private static final String ARG_ASPECT_RATIO = "section_aspect_ratio";
+
+    /**
+     * Progress of the item load for the current dataIds.
+     */
+    private enum LoadState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.fragment_recent_progress)
     ProgressBar progress;
     private RecentSectionPresenter presenter;
@@ -48,9 +57,18 @@
      */
     private List<StateEntry> stateEntries;
     /**
-     * Last recent id list; compared on each resume to skip reloads when it has not changed.
+     * Last recent id list; compared on each resume, together with loadState, to skip reloads.
      */
     private List<Long> dataIds;
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Whether the stored items have been drawn into the current view.
+     */
+    private boolean gridFilled;
+    /**
+     * Whether state entries arrived during a load and still have to be applied.
+     */
+    private boolean entriesPending;
 
     public static RecentSectionFragment newInstance(int columnsCount, double aspectRatio) {
         RecentSectionFragment fragment = new RecentSectionFragment();
@@ -75,11 +93,10 @@
         aspectRatio = getArguments().getDouble(ARG_ASPECT_RATIO);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // A new view starts with an empty grid, even when items were loaded for the previous one.
+        gridFilled = false;
+
         super.onViewCreated(view, savedInstanceState);
-
-        // Reads playback state once per view creation; the result comes back through
-        // saveStateEntries.
-        presenter.readEntryState(NSApplication.getUserData());
     }
 
     @Override
@@ -87,6 +104,10 @@
         super.onResume();
 
         Logger.debug(TAG, "onResume");
+
+        // Playback may have moved on while the section was away, even if the id list is the same.
+        // The result comes back through saveStateEntries.
+        presenter.readEntryState(NSApplication.getUserData());
 
         NSApplication.getUserData().readRecent(new ReadRecentCallback() {
             @Override
@@ -94,21 +115,18 @@
                 // The callback can arrive after the fragment has been detached, so nothing is done
                 // unless it is still added.
                 if (isAdded()) {
-                    // List.equals is order-sensitive, so a stored [5, 9] against a fetched [9, 5]
-                    // reloads. A null result also reloads on every resume, since null is stored
-                    // and checked first.
-                    if (dataIds == null || !dataIds.equals(RecentSectionFragment.this.dataIds)) {
-                        Logger.debug(TAG, "onResume.readRecent.onSuccess -> recent was fetched");
-
-                        RecentSectionFragment.this.dataIds = dataIds;
-                        getData(true);
-                    }
+                    onRecentIdsRead(dataIds);
                 }
             }
 
             @Override
             public void onError() {
                 Logger.debug(TAG, "onResume.readRecent.onError -> Error corrupted while fetching data");
+
+                // There is no fresh list to load, but a new view can still show the stored items.
+                if (isAdded()) {
+                    restoreRecentItems();
+                }
             }
         });
     }
@@ -118,6 +136,11 @@
         Logger.debug(TAG, "onDestroyView");
 
         super.onDestroyView();
+
+        // A load cut short here has no result to wait for, so the next resume starts it again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED;
+        }
 
         // Guarded against a null presenter before disposing.
         if (presenter != null) {
@@ -143,12 +166,34 @@
 
         // The force flag is ignored; the presenter always gets the stored ids, with null as its
         // first argument.
+        loadState = LoadState.LOADING;
         presenter.getRecent(null, dataIds);
     }
 
+    /**
+     * Reloads when the ids changed or their last load did not finish, otherwise makes sure that
+     * the loaded items are in the grid.
+     */
+    private void onRecentIdsRead(List<Long> recentIds) {
+        // List.equals is order-sensitive, so a stored [5, 9] against a fetched [9, 5] reloads.
+        // A null result also reloads on every resume, since null is stored and checked first.
+        if (recentIds == null || !recentIds.equals(dataIds)) {
+            Logger.debug(TAG, "onRecentIdsRead -> recent was fetched");
+
+            dataIds = recentIds;
+            getData(true);
+        } else if (loadState == LoadState.NOT_LOADED || loadState == LoadState.FAILED) {
+            Logger.debug(TAG, "onRecentIdsRead -> last load did not finish, try again");
+
+            getData(true);
+        } else {
+            restoreRecentItems();
+        }
+    }
+
     @Override
     public void onRetryDialogCancelled() {
-
+        markRecentLoadFailed();
     }
 
     @Override
@@ -158,12 +203,30 @@
         // The full, unfiltered list is copied into items, so state updates cover every recent
         // item, not only the VOD ones.
         this.items = new ArrayList<>(allItems);
-
-        // When the fragment is detached or has no view, the items are stored but not rendered.
-        if (isAdded() && recyclerView != null) {
+        renderRecentItems();
+
+        // Only a running load is completed here; a repaint after a failure keeps the retry.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED;
+
+            if (entriesPending) {
+                applyStateEntries();
+            }
+        }
+    }
+
+    /**
+     * Draws the stored items into the current view, if there is one.
+     */
+    private void renderRecentItems() {
+        gridFilled = isAdded() && recyclerView != null;
+
+        // When the fragment is detached or has no view, the items stay stored until
+        // restoreRecentItems draws them.
+        if (gridFilled) {
             List<Item> vodItems = new ArrayList<>();
 
-            for (Item one : allItems) {
+            for (Item one : items) {
                 if (ItemUtils.isVideoOnDemand(one)) {
                     vodItems.add(one);
                 }
@@ -186,9 +249,40 @@
 
         this.stateEntries = list;
 
+        // Entries that arrive during a load wait for its end, so they reach the new items.
+        if (loadState == LoadState.LOADING) {
+            entriesPending = true;
+        } else {
+            applyStateEntries();
+        }
+    }
+
+    private void applyStateEntries() {
+        // Cleared first, so a repaint caused by updatePositions does not apply the entries again.
+        entriesPending = false;
+
         // Before the first load, items is null, so the entries are only stored until then.
         if (items != null) {
-            presenter.updatePositions(list, items);
+            presenter.updatePositions(stateEntries, items);
+        }
+    }
+
+    /**
+     * Fills a grid that has not received the stored items yet. A running load is left to finish.
+     */
+    private void restoreRecentItems() {
+        if (items == null || gridFilled || loadState == LoadState.LOADING) {
+            return;
+        }
+
+        renderRecentItems();
+
+        if (gridFilled) {
+            hideProgress();
+
+            if (stateEntries != null) {
+                applyStateEntries();
+            }
         }
     }
 
@@ -222,6 +316,24 @@
     public void showError(Throwable throwable) {
         // The error goes to analytics with code 0 before it is shown to the user.
         AnalyticsHelper.appError(AnalyticsHelper.getErrorItem(throwable, 0));
+        markRecentLoadFailed();
         showError(throwable.getLocalizedMessage());
     }
+
+    /**
+     * Records that the running load gave no items, so the next resume tries again, and falls back
+     * to the items of the previous load.
+     */
+    private void markRecentLoadFailed() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+
+        loadState = LoadState.FAILED;
+        restoreRecentItems();
+
+        if (entriesPending) {
+            applyStateEntries();
+        }
+    }
 }
